The age-based cleaners, deleteAllIfOlderThan and deleteExpiredFiles, treat each directory they are given as just another entry in the tree. When such a directory is empty and its own timestamps are old enough, it is deleted too. For cache or log folders that are cleaned on a schedule, that means the folder vanishes and the next write into it fails unless the caller recreates it first.

Callers should be able to ask these two cleaners to remove only the expired contents and always leave the given directories in place. Existing calls must behave exactly as they do now.

Both deleteAllIfOlderThan and deleteExpiredFiles walk each given directory with an explicit stack. Every popped entry goes into a second LinkedList through push, so the list ends up ordered with children before their parents. The root is pushed into files first, which means it ends up as the last element. The final loop then hands every entry, the root included, to deleteIfOlderThan or deleteExpiredFile.

Those two helpers do not separate files from directories. They check a timestamp and call file.delete(). For a directory that only succeeds when it is already empty, so a root that still has recent contents survives. A root that is empty and whose own time is past the limit is deleted, though. The usual targets are probably long-lived cache or log folders that other code writes into without creating them first. For such a folder, "expire old contents" is the wanted operation, and losing the folder is a side effect nobody asked for.

I want an option that keeps the given roots, and no change for anyone who does not use it. The simplest fit is a second form of each method with an extra boolean keepRoots. The current signatures stay and delegate with false, so their behaviour is unchanged by construction. I am not changing deleteIfOlderThan or deleteExpiredFile themselves. They work on one file and have no notion of a root, and they are public helpers that may well be called directly.

There are other ways to do this. I could recreate the root with mkdirs after the sweep, but that briefly removes the directory and can lose its permissions. I could also start the walk from the root's children instead of the root, but that would mean restructuring the stack setup in two places. Skipping one entry in the final loop is the smallest change that matches how the list is built. The check is a reference comparison, f == dir. The root object pushed onto the stack is the same object that lands in files, and every other entry comes from listFiles, so nothing else can be that object. I leave deleteAll alone. It is an explicit full wipe rather than a periodic cleaner, and the task is about the age-based ones.

An example with deleteAllIfOlderThan([cache], seven days in milliseconds): cache is an empty directory last modified eight days ago. Today files is [cache], now minus lastModified is at least time, and cache is deleted. With keepRoots true, the only entry is the root, it is skipped, and cache stays. With keepRoots false, or through the old two-argument form, cache is still deleted as before.

A second example uses deleteExpiredFiles with the same limit. Cache holds a.log, last touched ten days ago, and b.log, touched one day ago. Under both the present and the new code, a.log is removed and b.log stays. The attempt on cache fails anyway because it is not empty, so keepRoots makes no difference here. The option only matters when the root would otherwise be emptied or already is.

Edge cases are few. A root that does not exist is skipped by the existing exists check before any walk, in both forms. If dirs contains the same directory twice, each iteration compares against its own dir, so both passes keep it. A nested root, such as cache and cache/sub both being listed, is only protected in its own iteration. In the pass for cache, cache/sub is an ordinary entry and may go if it is old and empty. I think that is correct, and the javadoc speaks only of the directories in dirs themselves. The comment in the deleteAllIfOlderThan loop about directories being removed once empty and old needs to mention the exception. New comments in the loops also say why skipping is safe: the root comes last.

A test should create a temporary root with an old file and a new file, set timestamps with setLastModified, and call both forms. The old file goes and the new file stays in each case. A second test should use an empty root with an old timestamp. The root is gone after the three-argument call with false and after the two-argument call, and present after the call with true. For deleteExpiredFiles the access time also counts, so that test should set the times so the root really counts as expired without the option.

@@ -461,6 +461,15 @@
 
     @TargetApi(9)
     public static void deleteAllIfOlderThan(List<File> dirs, final long time) {
+        deleteAllIfOlderThan(dirs, time, false);
+    }
+
+    /**
+     * Same as deleteAllIfOlderThan(dirs, time), but when keepRoots is true the directories in dirs
+     * are never deleted themselves, only their old contents.
+     */
+    @TargetApi(9)
+    public static void deleteAllIfOlderThan(List<File> dirs, final long time, boolean keepRoots) {
         if (dirs == null || dirs.isEmpty()) {
             return;
         }
@@ -489,7 +498,11 @@
             for (File f : files) {
                 // Entries follow the same child-before-parent order. A directory is removed only
                 // if it has become empty and is itself old enough, so a single newer file keeps
-                // all of its ancestors.
+                // all of its ancestors. With keepRoots the root, which is the last entry, is
+                // skipped.
+                if (keepRoots && f == dir) {
+                    continue;
+                }
                 deleteIfOlderThan(f, time);
             }
         }
@@ -618,6 +631,16 @@
 
     @TargetApi(9)
     public static void deleteExpiredFiles(final List<File> dirs, final long maxAge) {
+        deleteExpiredFiles(dirs, maxAge, false);
+    }
+
+    /**
+     * Same as deleteExpiredFiles(dirs, maxAge), but when keepRoots is true the directories in dirs
+     * are never deleted themselves, only their expired contents.
+     */
+    @TargetApi(9)
+    public static void deleteExpiredFiles(final List<File> dirs, final long maxAge,
+                                          final boolean keepRoots) {
         if (dirs == null || dirs.isEmpty()) {
             return;
         }
@@ -644,6 +667,10 @@
             }
 
             for (final File f : files) {
+                // The root is the last entry, so skipping it leaves only its contents affected.
+                if (keepRoots && f == dir) {
+                    continue;
+                }
                 deleteExpiredFile(f, maxAge);
             }
         }
